The week summary under the course editor misreads selections that arrive out of order or with repeated week numbers. Weeks 3, 5 and 4 are reported as "已选 3 周" instead of a 3–5 range, and [4, 4] counts as two weeks even though the grid shows one. The summary should describe the set of weeks the user actually picked. What gets submitted must stay as it is.

The summary is built straight from `selectedWeeks`, in whatever order it arrives. An empty list gives "还没有选周次". A single element gives "第N周，" plus the suffix. Otherwise two `zipWithNext` passes test whether every step is +1 (consecutive) or +2 (every other). Anything else falls back to "已选 N 周，每" with `weeks.size()`. The step tests depend on order, and the size checks count duplicates. [3, 5, 4] fails both the +1 and +2 tests and comes out as "已选 3 周，每…", although it is the range 3–5. [4, 4] has size 2, fails the +1 test because 4 is not 5, fails the +2 test, and reads "已选 2 周，每…". The grid a few lines earlier turns the week state into a set with `toSet`, so the user sees one selected week while the summary says two.

The fix belongs where the summary is classified. I plan to sort a distinct copy of the caller's list and run the existing empty, single, consecutive and every-other checks against that copy. The original list becomes a local `selected`, and the normalized copy keeps the name `weeks`, so the classification code reads the same. I want this narrow rather than normalizing the list that goes into `WeekCallbackHolder`. What the callback submits, and in what order, is the caller's business. Quietly reordering or deduplicating stored weeks would be a behaviour change nobody asked for.

Keeping the submit path on the original list matters for a second reason. The remembered submit callback is keyed with `changedInstance` on the list. The sorted copy is a fresh instance on every composition, so keying on it would rebuild the callback every time. So the `changedInstance` key, the `WeekCallbackHolder` argument and the enabled check all go back to `selected`. The enabled check `!weeks.isEmpty()` would give the same answer either way, because deduplicating never empties a non-empty list. Still, reading it from `selected` keeps the submit section independent of display logic. Two comments need to change with this: the one that says [5, 4, 3] does not pass the consecutive test, which is no longer true once the copy is sorted, and the block comment that says the shape comes from `selectedWeeks` directly.

Examples: [3, 5, 4] becomes [3, 4, 5] and reads "第3–5周，每" plus the suffix. [4, 4] becomes [4] and reads "第4周，" plus the suffix. [5, 3, 1] becomes [1, 3, 5], which is every other week starting odd, so it reads "第1–5周的单周，每…". [1, 2, 5] stays arbitrary and still reads "已选 3 周，每…". Lists that are already sorted and free of duplicates give exactly the same text as before.

A test should pin down the unsorted range, the duplicate-only list, and a mixed case such as [2, 2, 4, 6], which should read as even weeks 2–6. It should also check that the list passed to the submit handler is the original instance, untouched.

@@ -393,20 +393,24 @@
 				terminal.endReplaceGroup();
 			}
 
-			// Chooses the summary text from the shape of selectedWeeks. It is checked in this
-			// order: empty, single, consecutive, every-other, then anything else.
-			List weeks = this.selectedWeeks;
+			// Chooses the summary text from the shape of the selected weeks. The caller's list
+			// may arrive unsorted or with repeated week numbers, while the grid shows it as a
+			// set, so the summary works on a sorted copy without duplicates. It is checked in
+			// this order: empty, single, consecutive, every-other, then anything else.
+			List selected = this.selectedWeeks;
+			List weeks = kotlin.collections.CollectionsKt.sorted((Iterable) kotlin.collections.CollectionsKt.distinct(selected));
 			String summary;
 			if (weeks.isEmpty()) {
 				summary = "还没有选周次";
 			} else if (weeks.size() == 1) {
-				// A single week, e.g. [7], gives "第7周，" followed by the suffix.
+				// A single week, e.g. [7] or [7, 7], gives "第7周，" followed by the suffix.
 				summary = "第" + kotlin.collections.CollectionsKt.first(weeks) + "周，" + unit;
 			} else {
 				// Consecutive weeks, every other week, or an arbitrary selection.
 				boolean consecutive = true;
-				// Compares each adjacent pair. The list counts as consecutive only if every next
-				// week is exactly one more, so [3, 4, 5] passes while [5, 4, 3] and [3, 5] do not.
+				// Compares each adjacent pair of the sorted copy. It counts as consecutive only if
+				// every next week is exactly one more, so [3, 4, 5] and [5, 4, 3] pass while
+				// [3, 5] does not.
 				for (Pair pair : (List<Pair>) kotlin.collections.CollectionsKt.zipWithNext(weeks)) {
 					int previous = ((Number) pair.getFirst()).intValue();
 					if (((Number) pair.getSecond()).intValue() != previous + 1) {
@@ -458,17 +462,19 @@
 			// three text states, the course id, both period handles or the week list instance.
 			boolean changedInputs = terminal.changed(onSubmit) | terminal.changed(nameState) | terminal.changed(teacherState) | terminal.changed(classroomState);
 			int courseId = this.courseId;
-			boolean changedAll = changedInputs | terminal.changed(courseId) | terminal.changed(startHandle) | terminal.changed(endHandle) | terminal.changedInstance(weeks);
+			// The submit path keeps the caller's list as given. The sorted copy is a new
+			// instance on every composition and would defeat the changedInstance key.
+			boolean changedAll = changedInputs | terminal.changed(courseId) | terminal.changed(startHandle) | terminal.changed(endHandle) | terminal.changedInstance(selected);
 			Object submitAction = terminal.rememberedValue();
 			if (changedAll || submitAction == empty) {
-				WeekCallbackHolder holder = new WeekCallbackHolder(onSubmit, courseId, weeks, nameState, teacherState, classroomState, startHandle, endHandle);
+				WeekCallbackHolder holder = new WeekCallbackHolder(onSubmit, courseId, selected, nameState, teacherState, classroomState, startHandle, endHandle);
 				terminal.updateRememberedValue(holder);
 				submitAction = holder;
 			}
 
 			// The button is enabled only when the name is not blank and at least one week is
 			// selected.
-			CourseSheetParts.actionButton(actionLabel, (Function0) submitAction, null, !kotlin.text.StringsKt.isBlank((String) nameState.getValue()) && !weeks.isEmpty(), false, terminal, 0, 20);
+			CourseSheetParts.actionButton(actionLabel, (Function0) submitAction, null, !kotlin.text.StringsKt.isBlank((String) nameState.getValue()) && !selected.isEmpty(), false, terminal, 0, 20);
 		} else {
 			// Reached when the flags allow skipping. The composer keeps the previously emitted
 			// content for this whole group.
